Tapping a row on the tags screen should lead to the tag and content type that the row shows, and today it does not always do so. The browse screen opens with the right tag number, but the label passed along with it carries the number of the following tag. For a content type outside 1 to 6, the list shows map tags, yet a tap opens the unknown type and the rows get no map color. Tags, row color, opened screen and label should all agree, with unknown types treated as maps throughout. Types 1 to 6 keep their tags and colors.

The click handler turns a zero-based row position into a one-based tag number, and it does so twice with different results. The fragment is created with position + 1, which matches the comment saying that the first row opens tag 1. The string handed to switchFragments next to it is built from position + 2. So the label always names the tag after the one being opened, whatever the content type.

With content type 1 and the first row tapped, position is 0. The present lines create the browse fragment for type 1 and tag 1, but label it "BrowseContentByTagFragment|1|2". The second row opens tag 2 under "BrowseContentByTagFragment|1|3". The first row's label is therefore the one that rightly belongs to the second tag. switchFragments probably uses that string as the fragment's tag or back stack name, so anything that looks a screen up by type and tag number would get the wrong one.

The second mismatch is in the type itself. The comment above the tag switch says that 0 or any other unknown value falls back to the map tags, but that fallback covers only the choice of array. The click handler still passes the raw contentType on, and the color switch has no default branch, so such a row gets no color of its own. With type 0 and the first row tapped, the user sees a map tag, while the present lines open type 0 with tag 1 under "BrowseContentByTagFragment|0|2". I treat this as the same fault as the label: what the row shows and what the tap leads to come from different values.

I could patch each consumer separately, adding a default branch to the color switch and a correction in the click handler. That would leave three places each deciding what an unknown type means, which is how they drifted apart in the first place. Settling the type once, before any of them reads it, is simpler. The switches can then keep their cases, and the handler can go on using contentType directly.

The right spot is the end of onCreate, after the saved value has been read. Both ways the type can arrive, from newInstance or from the bundle, have been dealt with by then, and the view is built later. Doing it in newInstance alone would miss a fragment that is recreated with a bad number in its bundle, or with no saved type at all, where the field is 0. A small private helper, knownContentType, returns 1 to 6 unchanged and 1 for everything else. I keep plain numbers there because the switches use them too.

For the label I compute the tag number once into a local and use it for both the fragment and the string, so the two cannot disagree again. With type 1 and position 0, the new lines open tag 1 under "BrowseContentByTagFragment|1|1". With type 0 and position 0, they give exactly the same result, because the type has already become 1, and the row takes the maps color.

BrowseContentFragment hands its own contentType to TagsFragment.newInstance, and that call needs no change. For types 1 to 6 only the label differs. It still has to be checked that no other code relies on the shifted number; that seems unlikely, since the string's prefix names the browse fragment and its number should probably be that fragment's tag. The default branch of the tag switch has to stay so that availableTags is assigned on every path, but its comment must say that it is no longer the real fallback. The comments on the class and on the color switch need the same correction.

A test should pin the first and second rows of a known type, comparing the tag number given to the fragment with the one in the label. It should also cover types 0, 7 and a negative number, each arriving through newInstance and through a restored bundle, and expect map tags, the maps color and type 1 in what a tap opens. The boundary types 1 and 6 should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the fixed list of tags for one content type and opens the browse screen for a tapped tag.
  * The type number picks both the string array of tag names in onCreateView and the text color of
- * each row in TagsAdapter. Types 1 to 6 have their own arrays and colors; any other number shows
- * the map tags and sets no row color. The type is kept only in a field set by newInstance, so
+ * each row in TagsAdapter. Types 1 to 6 have their own arrays and colors; onCreate turns any other
+ * number into the map type, so the tags, the row color and the screen that a tap opens always
+ * belong to the same type. The type is kept only in a field set by newInstance, so
  * onSaveInstanceState writes it to the bundle and onCreate reads it back when the fragment is
  * recreated.
  */
@@ -56,6 +57,19 @@
         // check stops a bundle without the key from resetting the type to 0.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT_TYPE))
             contentType = savedInstanceState.getInt(KEY_CONTENT_TYPE);
+        // Settled here, after both sources of the type and before the view is built, so that the
+        // tag list, the row colors and the click handler all work with the same type.
+        contentType = knownContentType(contentType);
+    }
+
+    /**
+     * Maps a content type to one that this screen has tags and a color for.
+     *
+     * @param type The requested content type, which may be any number.
+     * @return the same type if it is 1 to 6, otherwise 1 for maps.
+     */
+    private static int knownContentType(int type) {
+        return type >= 1 && type <= 6 ? type : 1;
     }
 
     @Override
@@ -63,8 +77,9 @@
         View view = inflater.inflate(R.layout.layout_basic_list, container, false);
         ListView listView = (ListView) view.findViewById(android.R.id.list);
         String[] availableTags;
-        // Types 1 through 6 map to maps, mods, seeds, servers, skins and texture packs; 0 or any
-        // other value falls back to the map tags.
+        // Types 1 through 6 map to maps, mods, seeds, servers, skins and texture packs. onCreate has
+        // already replaced any other value with 1; the default branch only makes sure that
+        // availableTags is assigned on every path.
         switch (contentType) {
             case 1:
                 availableTags = getResources().getStringArray(R.array.map_tags);
@@ -104,9 +119,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 UTKActivity activity = (UTKActivity) getActivity();
                 // The tapped row's zero-based position becomes a one-based tag number, so the
-                // first row opens tag 1 of this content type.
-                activity.switchFragments(BrowseContentByTagFragment.newInstance(contentType, position + 1),
-                        "BrowseContentByTagFragment|" + contentType + "|" + (position + 2), true);
+                // first row opens tag 1 of this content type. The fragment and its label share the
+                // number, so the label always names the tag that is opened.
+                int tagNumber = position + 1;
+                activity.switchFragments(BrowseContentByTagFragment.newInstance(contentType, tagNumber),
+                        "BrowseContentByTagFragment|" + contentType + "|" + tagNumber, true);
             }
         });
 
@@ -166,8 +183,8 @@
                     view = inflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false);
                 }
                 TextView tvTag = (TextView) view.findViewById(android.R.id.text1);
-                // There is no default branch: for a type outside 1 to 6, a recycled row keeps
-                // whatever color it had before.
+                // There is no default branch: onCreate leaves only types 1 to 6, so every row gets
+                // the color of its content type here.
                 switch (contentType) {
                     case 1:
                         tvTag.setTextColor(getResources().getColor(R.color.background_actionbar_maps));
